Query string parsing mishandles pairs that do not contain exactly one equals sign. A value containing "=" loses its real name, and a pair without "=" ends up under a null key. Values should survive intact under their own name, and nameless text should be ignored.

The scanner in `parserURIQuery` treats every "=" as the end of a key. It copies whatever has been collected into `key` and clears the buffer, even when a key is already open for the current pair. With "id=abc==&x=1" the key becomes "id", then "abc", then the empty string, so at "&" the map receives an empty value under an empty name, and "id" is gone. The method comment even records the effect: "a=b=c" ends with key "b". Unescaped "=" is common in values such as Base64 text or nested queries, so a caller that looks up "id" finds nothing.

The "&" branch has the opposite gap. It stores the buffer without asking whether any "=" came first. For "flag&x=1" that puts "flag" under a null key, and a doubled "&" as in "x=1&&y=2" puts an empty string there. `HashMap` accepts null keys, so nothing fails at that point; the stray entry simply travels on to whoever walks the map, and the Javascript agent takes this map straight from a query.

The `key` variable already says whether a name is open, because it is reset to null after each "&". I can therefore let "=" close a key only while `key` is null and otherwise append it to the buffer, and let "&" store only when `key` is not null. Splitting on "&" and searching each token would also work, but it rewrites the whole method for no extra gain. Afterwards "id=abc==&x=1" stores "abc==" under "id", and "flag&x=1" stores nothing at the "&".

Two side effects deserve attention. Skipped text is no longer decoded, so a bad percent sequence in it cannot throw there. Conversely, text between two "=" signs becomes part of a value and is decoded like any other, so a bad sequence there can now throw. A pair with an empty name, such as "=5&", still goes under the empty string; I leave that alone. Tests should pin both examples, the doubled "&", an ordinary "a=1&b=2&", and a later duplicate overwriting an earlier one. The comment about "a=b=c" has to change too.

@@ -86,9 +86,10 @@
 	}
 	
 	/**
-	 * Scans character by character. "=" closes a key, and "&" stores the text collected so far
-	 * under the current key. Later duplicates overwrite earlier ones, and "a=b=c" ends with key
-	 * "b".
+	 * Scans character by character. The first "=" of a pair closes its key, and any further "="
+	 * belongs to the value, so "a=b=c" maps "a" to "b=c". "&" stores the text collected so far
+	 * under the current key. Pairs without "=" are skipped, and later duplicates overwrite
+	 * earlier ones.
 	 */
 	public static HashMap<String, String> parserURIQuery(String uriQuery){
 		HashMap<String, String> defaultMap = new HashMap<String, String>();
@@ -98,13 +99,20 @@
 			char cur = uriQuery.charAt(i);
 			switch(cur){
 			case '&':
-				defaultMap.put(key, URLDecoder.decode(sr.toString()));
+				// Without "=" there is no key to store the text under.
+				if(key != null){
+					defaultMap.put(key, URLDecoder.decode(sr.toString()));
+				}
 				key = null;
 				sr.delete(0, sr.length());
 				break;
 			case '=':
-				key = sr.toString();
-				sr.delete(0, sr.length());
+				if(key == null){
+					key = sr.toString();
+					sr.delete(0, sr.length());
+				}else{
+					sr.append(cur);
+				}
 				break;
 			default:
 				sr.append(cur);
